The audio list highlights the playing row by position only. An adapter built with the id of the playing audio still opens with every title in the default colour, and when entries are inserted above the highlighted row, the colour lands on a different audio. The highlight should belong to the audio whose id was given: visible from the first display, staying with its entry when the list changes, and moving on a click or selectedPosition call. Hosts also need to replace or clear that id later through setPlayingId, and to ask which position is highlighted. Hosts that never supply an id should notice no difference.

The adapter has two ideas of what is playing, and only one of them has any effect on the title colour. There is a field isPlayingId, whose comment says it is set only by the five-argument constructor, and there is changTvcolorPosition, an int that starts at -1. The colour condition in the bind tests only the second: it wants changTvcolorPosition to be different from -1, no greater than the size of isClicks, and equal to the bound position. The id plays no part in that test.

The first consequence shows on opening. Take four entries with ids "11", "12", "13" and "14", and an adapter built with "13" as the playing id. Under the present lines changTvcolorPosition is still -1, so the condition fails for all four rows and every title is drawn in the default colour. The host has said what is playing and the list does not show it until somebody clicks or calls selectedPosition.

The second consequence comes from positions being unstable. Say the user clicks row 3 and changTvcolorPosition becomes 3. If two newer entries are then put at the top, the clicked entry sits at position 5, while the row bound at 3 is the one that used to be at 1. That row now gets the playing colour, which is plainly the wrong audio. A position cannot express "this audio" once the list moves underneath it.

So I want the id to decide when there is one. In the colour test I ask a small private method, isPlayingRow. With a non-empty isPlayingId it compares that id with the entry's own news id and ignores the position. With an empty id it evaluates exactly the three-part position condition that stands in the bind today. For the first example, the rows bound with "11", "12" and "14" answer false and the row with "13" answers true on the first draw, with no extra call from the host.

An alternative is to translate the id into a position once, in the constructor, and leave the bind as it is. That fixes the opening case only when the data is already loaded at construction, and it does nothing for the shifting case, because the stored number goes stale just as a clicked one does. Comparing per bound row costs one string comparison and needs no hook into whichever methods alter the data.

I also consider making every adapter follow ids, including those that never receive one. That would be more uniform, but it changes behaviour for hosts that did not ask for it. TyAudioContentActivity builds its adapter without an id and drives it through selectedPosition with two arguments. It should get the same result as now, so following by id only starts once an id has been supplied, by the constructor or later.

Once an id is in force, a click has to move it, otherwise the colour would stay on the old entry while the click handler records a new row. The handler already has the bound entity at hand, so I take the id from there and not from mDatas at posi. That matters because posi is a layout position, and whether it always equals the data index probably depends on headers in the recycler view, which I would rather not rely on. The id has to move before notifyDataSetChanged, so that the redraw already sees it.

Some entries, advertising ones perhaps, may carry no news id. If such a row is clicked while an id is in force, the stored id becomes the empty string and the adapter falls back to changTvcolorPosition, which the handler has just set to the clicked row. The colour therefore appears where it appears today. From then on the position decides until a host supplies a new id, which seems the only honest answer for an entry that cannot be identified.

selectedPosition needs the same care. When a host selects a row by number while an id is in force, the id should become that of the chosen row. With ids "11" to "14", "13" in force and a call with 0, the id becomes "11" and the first title is coloured. For a number outside the list, such as 7 with 5 rows, there is no entry to take an id from, so the id is emptied, and with changTvcolorPosition put back to -1 no row counts as highlighted, as the method's comment already promises.

The two-argument selectedPosition is a copy of the same logic with an unused isAnim, and its comment says it behaves like the single-argument form. If I taught only one of them about the id they would drift apart, so the longer form simply calls the shorter one. The loop's bound, positionClick <= mDatas.size(), lets a number equal to the row count through to isClicks.set, which then throws. That is an existing quirk for a caller's wrong argument and not part of this work, so I leave it.

Hosts need a way to change the id after construction, for instance when the player moves on to the next audio by itself. setPlayingId stores the new value, resets changTvcolorPosition to -1 and redraws. The reset is important: without it, clearing the id would bring back an old clicked position. Passing null or an empty string therefore means that nothing is highlighted. An id whose entry is not loaded yet colours nothing at first, and takes effect when that entry is bound.

With an id in force, a host can no longer assume it knows the highlighted position, yet it may want it to scroll there or to find the next entry. getPlayingPosition answers that: the first index in mDatas with the id, -1 if there is none, or changTvcolorPosition when no id is set. If two rows share an id, both are coloured, since both stand for the same audio, and the first one is returned. To compare ids I read getNews_id into an Object and turn it into a string, with a missing id becoming empty. It is most likely a String already, but this way the comparison does not depend on it.

The comments have to follow. The class description says the title is coloured from changTvcolorPosition, the field comment says -1 means no row is highlighted, and the remark in the click handler names the position as the only source of the highlight. Each of those is true only while no id is set, so each should say so. I leave isClicks alone, because the handler's own remark explains that the redraw resets it to all false and that the highlight does not come from it.

Tests should pin down the opening case with "13" and the shifted case: with "14" in force, two entries inserted on top, the colour belongs at position 5 and getPlayingPosition returns 5. I would add a click that moves the id, a click on an entry without an id, selectedPosition with 0 and with 7, and setPlayingId with null after an earlier click. Finally, an adapter that never gets an id should colour the same rows for the same clicks and selectedPosition calls as it does now, in both overloads.

@@ -3,7 +3,8 @@
  * row is highlighted as the one being played. The constructor flag isShowMarkNumLl picks the row
  * layout: view type 98 gives the single-line audio row and 99 gives the normal row. Each bind
  * rebuilds isClicks to the data size, hands the entry to the row's audio view, and attaches a
- * click handler. The bind also colors the title from changTvcolorPosition. A click records the
+ * click handler. The bind also colors the title of the row whose news id is isPlayingId or, while
+ * that is empty, of the row at changTvcolorPosition. A click records the
  * row, redraws the list and then either opens a screen itself or passes the event to the
  * OnItemAudioViewClick listener; selectedPosition lets callers set the highlighted row from
  * outside.
@@ -50,12 +51,14 @@
     boolean isShowMarkNumLl = false;
     private OnItemAudioViewClick onItemAudioViewClick;
     /**
-     * Set only by the five-argument constructor.
+     * News id of the entry being played, given by the five-argument constructor or setPlayingId.
+     * While it is not empty it alone decides which row is highlighted, and clicks and
+     * selectedPosition move it to the chosen entry.
      */
     String isPlayingId = "";
     /**
-     * Position of the highlighted row; -1 means no row is highlighted and every title uses the
-     * default color.
+     * Position of the highlighted row, used while isPlayingId is empty; -1 then means no row is
+     * highlighted and every title uses the default color.
      */
     int changTvcolorPosition = -1;
     /**
@@ -251,9 +254,10 @@
                     {
                         isClicks.set(i, false);
                     }
-                    // The highlight really comes from changTvcolorPosition, because the redraw
-                    // below rebinds rows and convert resets isClicks to all false.
+                    // The highlight really comes from isPlayingId or changTvcolorPosition, because
+                    // the redraw below rebinds rows and convert resets isClicks to all false.
                     changTvcolorPosition = posi;
+                    movePlayingId(entity);
                     isClicks.set(posi, true);
                     notifyDataSetChanged();
                 }
@@ -283,9 +287,10 @@
         });
         //修改音频的颜色
         if (isClicks != null && isClicks.size() > 0) {
-            // Example: after clicking row 3, changTvcolorPosition is 3, so only the row bound at
-            // position 3 gets tv_audio_playing_color and every other row takes the else branch.
-            if (changTvcolorPosition != -1 && changTvcolorPosition <= isClicks.size() && changTvcolorPosition == position) {
+            // Example: without a playing id, after clicking row 3, changTvcolorPosition is 3, so
+            // only the row bound at position 3 gets tv_audio_playing_color and every other row
+            // takes the else branch. With a playing id, the row of that entry gets the color.
+            if (isPlayingRow(entity, position)) {
                 // The title view is looked up inside itemAudioView and may be absent, so it is
                 // checked for null before casting.
                 if (helper.getView(R.id.itemAudioView).findViewById(R.id.tv_tittle) != null) {
@@ -320,10 +325,13 @@
     /**
      * Highlights a row chosen by outside code and redraws the list. Example: with 5 rows and
      * positionClick 7, the loop adds nothing, the block below is skipped and no row stays
-     * highlighted.
+     * highlighted. A playing id in use moves to the chosen entry, or is emptied when there is no
+     * such row.
      */
     public void selectedPosition(int positionClick) {
         if (mDatas != null) {
+            boolean isInList = positionClick >= 0 && positionClick < mDatas.size();
+            movePlayingId(isInList ? mDatas.get(positionClick) : null);
             isClicks = new ArrayList<>();
             changTvcolorPosition = -1;
             for (int i = 0; i < mDatas.size() && positionClick <= mDatas.size(); i++)
@@ -342,20 +350,59 @@
      * Behaves the same as the single-argument selectedPosition.
      */
     public void selectedPosition(int positionClick,boolean isAnim) {
+        selectedPosition(positionClick);
+    }
+
+    /**
+     * Highlights the entry with the given news id and redraws the list. The highlight stays with
+     * that entry when its position changes, and an id that is not loaded yet takes effect once its
+     * entry is bound. Null or an empty id removes the highlight.
+     */
+    public void setPlayingId(String playingId) {
+        isPlayingId = playingId == null ? "" : playingId;
+        changTvcolorPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding the playing id, or -1 when no entry has it. While no
+     * playing id is set, returns the last clicked or selected position, or -1.
+     */
+    public int getPlayingPosition() {
+        if (TextUtils.isEmpty(isPlayingId)) {
+            return changTvcolorPosition;
+        }
         if (mDatas != null) {
-            isClicks = new ArrayList<>();
-            changTvcolorPosition = -1;
-            for (int i = 0; i < mDatas.size() && positionClick <= mDatas.size(); i++)
+            for (int i = 0; i < mDatas.size(); i++)
             {
-                isClicks.add(false);
-            }
-
-            if (isClicks != null && isClicks.size() > 0) {
-                changTvcolorPosition = positionClick;
-                isClicks.set(positionClick, true);
-                notifyDataSetChanged();
-            }
-        }
+                if (isPlayingId.equals(getNewsIdText(mDatas.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingRow(NewsInfo.ListEntity entity, int position) {
+        if (!TextUtils.isEmpty(isPlayingId)) {
+            return isPlayingId.equals(getNewsIdText(entity));
+        }
+        return changTvcolorPosition != -1 && changTvcolorPosition <= isClicks.size() && changTvcolorPosition == position;
+    }
+
+    /**
+     * Moves a playing id that is in use to the given entry. An entry without a news id empties it,
+     * so that changTvcolorPosition decides again.
+     */
+    private void movePlayingId(NewsInfo.ListEntity entity) {
+        if (!TextUtils.isEmpty(isPlayingId)) {
+            isPlayingId = getNewsIdText(entity);
+        }
+    }
+
+    private String getNewsIdText(NewsInfo.ListEntity entity) {
+        Object newsId = entity == null ? null : entity.getNews_id();
+        return newsId == null ? "" : newsId.toString();
     }
     /**
      * 设置播放动图
